The completion handler that publishes events after remote notifications are applied says the same thing three times. The added, updated and removed branches each repeat the full publish call with the state-change queue. The final "anything changed" test asks the lists again with a different idiom. The pair-unwrapping loop sits in the middle of the dispatch sequence. The method should read as one short sequence: publish each non-empty kind, then the general event. The queue should be named once, and whether anything changed should be decided by what was actually published. Events, their order and the sync timestamp must stay exactly as they are.

`_onJobCompleted` first stores the sync time. It then checks each of the three lists in turn and publishes a `NotificationStateChangeEvent` on `EventQueues.NOTIFICATION_STATE_CHANGE` for each one that is not empty. Last, it publishes a `NotificationsUpdatedEvent` on `EventQueues.NOTIFICATIONS_UPDATED` when any of them had content. The logic is right. The awkwardness is in how it is spelled out.

The same `eventBus.publish(EventQueues.NOTIFICATION_STATE_CHANGE, ...)` call appears three times, differing only in the factory used. The emptiness checks are written as `isEmpty()` for the per-kind events. The final guard instead uses `added.size() > 0 || updatedNotifications.size() > 0 || removed.size() > 0`, which restates the same three facts a second time in a different form. If someone later adds a fourth kind of change, or changes how one of them is filtered, the two places can drift apart. The general event could then fire when no per-kind event did, or fail to fire when one did.

I want "something changed" to be a record of what the method did, not a second evaluation of the inputs. So I introduce a local `changed` flag, start it as false, and set it in each branch right after that branch publishes. The final guard becomes `if (changed)`. This is equivalent to the old condition. The updated branch tests `updatedNotifications`, and the old guard tested `updatedNotifications.size()`, not `updated.size()`, so both look at the same list. Added and removed are tested by the same list in both places.

The repeated publish call moves into a small private static helper, `_publishStateChange`, which takes the bus and the event. The queue constant then appears once. I considered a helper that also takes the list and does the emptiness check itself. That would mean building the event before knowing whether it will be sent, so `NotificationStateChangeEvent.added(...)` would run even for an empty list. I don't know what those factories do with an empty list, and today they are never called with one, so the check stays with the caller. Each factory is still called only under the same condition as now.

The pair-unwrapping loop is the second piece I pull out. Today it builds `updatedNotifications` inline, with its explanatory comment in the middle of the dispatch sequence. As a private static `_unwrapUpdated(List updated)` it carries that comment as its doc and returns the list of second elements. The call site reads as one line. I keep the raw `List` type for its parameter and return value, as the rest of this method is raw throughout. The old local was a raw `List` when passed to `NotificationStateChangeEvent.updated`, so the argument type that factory sees does not change. A typed `List<Notification>` could fail to compile if the factory's parameter is declared differently, and tightening generics is not the point here.

Ordering is the main thing to keep. The old code published the added event before it unwrapped the updated pairs. If an entry in `updated` is not a `Pair`, or its second element is not a `Notification`, the cast throws only after the added event has gone out. To keep that, I call `_unwrapUpdated` at the same spot the loop occupied, after the added branch, rather than hoisting it to the top of the method. The sync time is still stored first, before any of this, as the doc comment on the method says. That comment remains true and needs no change.

With two added notifications and empty `updated` and `removed` lists, the current lines publish one added state-change event and then one `NotificationsUpdatedEvent`. Under the new lines the added branch publishes through the helper and sets `changed`. The other two branches are skipped, and the guard sees `changed` true, so the output is the same two events in the same order. The comment inside the final block describes exactly this case and stays accurate.

With nothing added, one updated pair and one removed notification, the old code publishes an updated event carrying the pair's second element, then a removed event, then the general event. The new code unwraps the single pair into a one-item list and publishes the updated event. It then publishes the removed event, with each branch setting `changed`, and finally the general event. Same three events, same order, same payloads.

With all three lists empty, the old code stores the sync time and publishes nothing, since every check fails. The new code stores the sync time, `_unwrapUpdated` returns an empty list, no branch runs, `changed` stays false and nothing is published. This matches the note on the method that the time is recorded even when no event goes out.

Neither helper touches state. Both take their inputs as arguments, so I make them static. The class's own protected hooks use a leading underscore, `_onJobCompleted` and `_flagToPayload`, and I follow that naming. `ArrayList` and `Pair` are still used, now inside `_unwrapUpdated`, so the imports stay as they are. `fromPayload`, `toPayload`, `getName` and `toString` are not touched, so the JSON format and the name `apply_remote` that a stored queue probably relies on are unchanged. `NotificationsManager`'s two ways of building the job, the constructor and `fromPayload`, work exactly as before. One assumption needs checking when compiling: the three factory methods on `NotificationStateChangeEvent` should return that type, or a subtype, for the helper's parameter to accept them. The way the event is named and used here makes that probable.

A test for this method should use a recording bus and pin down the full sequence of published queue and event pairs for the cases above. Two added only should give an added event then one general event. One updated pair plus one removed should give updated, removed, general. All empty should give no events while the sync time is still set. It should also check that the updated event carries the pair's second element and not the pair itself. A case where every kind is non-empty should show the general event appearing exactly once, after the three per-kind events.

@@ -60,35 +60,56 @@
         // Store sync timestamp
         preferences.setLastSyncNotifications(new Date().getTime());
         
+        // Remember whether any per-kind event was published, so the general event follows only then
+        boolean changed = false;
+        
         // Dispatch a notification state change event for added notifications
         if (!added.isEmpty()) {
-            eventBus.publish(EventQueues.NOTIFICATION_STATE_CHANGE, NotificationStateChangeEvent.added(added));
+            _publishStateChange(eventBus, NotificationStateChangeEvent.added(added));
+            changed = true;
         }
         
-        // Dispatch a notification state change event for updated notifications
-        List updatedNotifications = new ArrayList<>();
-        
-        // Updated entries arrive as pairs, and only each pair's second element is kept, cast to
-        // Notification. For example, two pairs yield a two-item list for the updated event.
-        for (Pair pair : (List<Pair>) updated) {
-            updatedNotifications.add((Notification) pair.second);
-        }
-
+        // Dispatch a notification state change event for updated notifications, unwrapped from their
+        // pairs only after the added event has been published
+        List updatedNotifications = _unwrapUpdated(updated);
         if (!updatedNotifications.isEmpty()) {
-            eventBus.publish(EventQueues.NOTIFICATION_STATE_CHANGE, NotificationStateChangeEvent.updated(updatedNotifications));
+            _publishStateChange(eventBus, NotificationStateChangeEvent.updated(updatedNotifications));
+            changed = true;
         }
         
         // Dispatch a notification state change event for removed notifications
         if (!removed.isEmpty()) {
-            eventBus.publish(EventQueues.NOTIFICATION_STATE_CHANGE, NotificationStateChangeEvent.removed(removed));
+            _publishStateChange(eventBus, NotificationStateChangeEvent.removed(removed));
+            changed = true;
         }
         
         // Dispatch a notifications updated event if there's any change
-        if (added.size() > 0 || updatedNotifications.size() > 0 || removed.size() > 0) {
+        if (changed) {
             // Sent after the per-kind events and at most once per run, however many kinds changed.
             // With 2 added and nothing else, one added event is followed by this single event.
             eventBus.publish(EventQueues.NOTIFICATIONS_UPDATED, NotificationsUpdatedEvent.create());
         }
+    }
+
+    /**
+     * Every per-kind event goes to the notification state-change queue, so the queue is named in
+     * this one place only.
+     */
+    private static void _publishStateChange(EventBus eventBus, NotificationStateChangeEvent event) {
+        eventBus.publish(EventQueues.NOTIFICATION_STATE_CHANGE, event);
+    }
+    
+    /**
+     * Updated entries arrive as pairs, and only each pair's second element is kept, cast to
+     * Notification. For example, two pairs yield a two-item list for the updated event.
+     */
+    private static List _unwrapUpdated(List updated) {
+        List notifications = new ArrayList<>();
+        for (Pair pair : (List<Pair>) updated) {
+            notifications.add((Notification) pair.second);
+        }
+        
+        return notifications;
     }
 
     @Override
